Zoomed photos stop dead when the finger lifts. Panning a zoomed image works only while the finger is down: a quick swipe moves the image exactly as far as the finger went and no further, so getting across a large zoomed photo takes many short drags. It feels broken next to scrolling anywhere else on the platform. After a fast swipe, the image should keep gliding in that direction and slow to a stop. It must never leave the view, and it should stop as soon as the user touches again, zooms or loads another image.

Today all panning goes through the onScroll callback of the GestureDetector. It posts the negated distance to mSuppMatrix and calls checkAndDisplayMatrix, which pulls the image back inside the view and records mScrollEdge. The listener overrides only onDoubleTap and onScroll. onFling falls through to SimpleOnGestureListener's default, which does nothing. The release velocity that GestureDetector already works out is thrown away, so the image stops wherever the last ACTION_MOVE left it.

Take an image that, zoomed, is 1500 wide in a 500-wide view, with its display rect's left at -400. If the user swipes left quickly and lifts, the image stays at left -400 plus whatever the last move added. Under the new behaviour the same release keeps it moving left, slowing down, until either the scroller's deceleration runs out or the right edge meets the view at left -1000.

The platform's OverScroller does this work already. It lives in android.widget, the same package as the ImageView this class extends, so it needs only one new import. It works in integer scroll offsets with a min and max per axis, so I need a mapping from the display rect. The natural offset on x is -rect.left. While the image is wider than the view, checkAndDisplayMatrix keeps rect.left at or below 0 and rect.right at or above viewWidth, so that offset runs from 0 to rect.width() - viewWidth. In the example the offset starts at 400 and may run from 0 to 1000. The y axis works the same way with rect.top and viewHeight. An axis that fits in the view gets min and max both equal to its start, so it cannot move. If both axes are pinned there is nothing to fling, and no runnable is posted at all.

The offset grows as the image moves left or up, which is opposite to the finger. onFling's velocity points the way the finger moved, so it has to be negated before it goes to the scroller. This is the same sign flip the onScroll comment explains for distanceX. Each animation frame calls computeScrollOffset, posts the difference between the previous and new offsets (old minus new) to mSuppMatrix, runs checkAndDisplayMatrix and then reschedules itself. The per-frame delta keeps the approach of AnimatedZoomRunnable, which also applies only what changed since the last frame, because mSuppMatrix already carries the earlier frames. Going through checkAndDisplayMatrix on every frame means mScrollEdge stays correct during the fling, and any rounding drift between the scroller's integer offsets and the float rect gets clamped instead of letting the image slip out of the view.

For rescheduling I reuse postOnAnimationCompat, which the zoom animation already uses. Its helper for newer platform levels is defined elsewhere and is presumably fine, since the zoom runnable depends on it. The first frame is started with post, the same way zoomTo starts its runnable.

I considered folding the fling into onScroll, or extrapolating the last distanceX by hand. Both would mean writing my own velocity tracking and deceleration, and GestureDetector already supplies the first while OverScroller supplies the second. Another option was to let the parent pager's own fling handle it. That only applies at the edges, though, and the point is to keep moving within the zoomed image.

Stopping is the part that needs care. A fling outlives the touch that started it, so I keep the current runnable in a field and give the class one way to stop it. Stopping calls forceFinished on the scroller, which makes the next run return at once without reposting, and then clears the field. I don't need removeCallbacks: a finished scroller makes the queued run a no-op.

Several things stop a fling. An ACTION_DOWN in onTouchEvent stops it, so a finger catches the moving image where it is. Otherwise the first onScroll would fight the scroller. zoomTo stops it, because a double-tap zoom or the spring back to MIN_SCALE must not have a translation running alongside the scaling; the focal point would drift. update stops it, because a new drawable or a size change resets mSuppMatrix, and a leftover fling would then push the freshly fitted image around. That check goes after the mBaseMatrix null guard: update is reached from the ImageView constructor before the fields exist, and the stopping method also tolerates a null field. Finally, onDetachedFromWindow stops it, so a fling in a page that a pager has just removed does not keep posting frames to a detached view.

The order of events in onTouchEvent on ACTION_UP matters. The gesture detector runs first and may start a fling. Then the getScale() < MIN_SCALE check may call zoomTo, which stops that fling again. That is the right result. Below scale 1 the image fits the view on both axes anyway, so the fling would have found both axes pinned and never started. A pinch that ends above scale 1 with a fast second finger is guarded separately. onFling returns early while mScaleDetector.isInProgress(), as onScroll does, and the gesture detector is not fed at all during a pinch.

A double tap cannot start a fling. GestureDetector handles the second tap's release as a double-tap event rather than a fling, so onDoubleTap and onFling never collide.

The parent pager is not involved. onScroll only calls requestDisallowInterceptTouchEvent while the finger is down, and a fling starts after the finger has lifted. A fling that reaches an edge just stops there, and the next drag at that edge hands the touch over as it does today. The subclass that overrides onTouchEvent and calls super keeps working, because the signature and return values of onTouchEvent do not change.

I also fix the class comment, which says the image can be dragged while zoomed, so that it mentions flinging. The comment on update says it drops any zoom; it should now also say it stops any fling.

A test should pin down several things. A fast horizontal swipe on a zoomed image moves the display rect further than the finger travelled, and in the swipe's direction. The rect's left never goes above 0 and its right never goes below the view width while the fling runs. A fling on an unzoomed, fitted image leaves the matrix unchanged. A touch down during a fling freezes the image at its current position. Loading a new image mid-fling leaves it fitted and centred. Double-tapping mid-fling zooms around the tapped point with no leftover drift.

@@ -23,10 +23,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the middle and lets the user zoom it with a pinch or a double
- * tap (middle, then maximum, then back to fit) and drag it while zoomed. The image is kept from
+ * tap (middle, then maximum, then back to fit) and drag it while zoomed; a quick release lets it
+ * glide on and slow down until it stops or meets an edge. The image is kept from
  * leaving the view; dragging past its left or right edge hands the touch back to a parent pager.
  */
 public class PhotoView extends ImageView {
@@ -58,6 +60,10 @@
 	 * onScroll; it is EDGE_BOTH while the image is no wider than the view.
 	 */
 	private int mScrollEdge = EDGE_BOTH;
+	/**
+	 * The fling started by the last quick release, or null; a new touch, zoom or image stops it.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -122,6 +128,23 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (mScaleDetector.isInProgress()) {
+							return false;
+						}
+						cancelFling();
+						// The velocity points the way the finger moved, while the scroller's
+						// offsets grow as the image moves the other way, hence the negation.
+						FlingRunnable fling = new FlingRunnable(getContext());
+						if (fling.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+							mCurrentFlingRunnable = fling;
+							post(fling);
+						}
+						return true;
+					}
 				});
 	}
 
@@ -160,13 +183,14 @@
 		update();
 	}
 
-	/** Fits the current image in the view again and drops any zoom. */
+	/** Fits the current image in the view again and drops any zoom and any fling in progress. */
 	private void update() {
 		if (mBaseMatrix == null) {
 			// called by the ImageView constructor before the fields exist
 			return;
 		}
 		Drawable d = getDrawable();
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -248,6 +272,7 @@
 	}
 
 	private void zoomTo(float scale, float focalX, float focalY) {
+		cancelFling();
 		post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
 	}
 
@@ -259,6 +284,10 @@
 		}
 		ViewParent parent = getParent();
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the screen catches a moving image where it is.
+			cancelFling();
+		}
 		if (action == MotionEvent.ACTION_DOWN && parent != null) {
 			// Blocks the parent pager for the whole gesture until onScroll finds the image at an
 			// edge.
@@ -313,6 +342,87 @@
 		}
 	}
 
+	/**
+	 * Keeps a released drag moving and slowing down. The scroller works in display-rect offsets:
+	 * x is how far the image's left edge lies left of the view, from 0 to the overhang.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		/** Starts the fling; returns false when the image has no room to move on either axis. */
+		boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// Example: an image 1500 wide in a 500 view with its left at -400 starts at 400 and may
+			// run from 0 to 1000. An axis that fits in the view is pinned at its start.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A growing offset means the image moves left or up, so the step is old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimationCompat(PhotoView.this, this);
+		}
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed page must not keep posting fling frames.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	private static void postOnAnimationCompat(View view, Runnable runnable) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(view, runnable);
